History curves are always cut into five-minute slots. A report covering a week builds an axis of about two thousand labels for each series, and a month builds close to nine thousand. That is far more points than a chart can show, and a wider slot cannot be asked for. Report code should be able to choose the slot width, such as 15, 30 or 60 minutes, for the history axis and for its series. Both must use the same width so they stay aligned. Widths that do not divide a day evenly should be rejected. Every existing call should behave exactly as it does today.

Today every slot calculation in this utility reads one constant, STEP, which is 5. Its comment calls it the slot width shared by every axis and bucket calculation. getStringTimeSegmentAnyDay walks from the aligned start to the end in STEP-minute increments. toSlots divides each point's offset by STEP * 60000L to find its slot. So a history axis and its series agree with each other only because both use the same constant, and nothing else can be chosen.

For the daily curves this is fine, because the axis spans a single day. Sunrise to sunset, or 00:00 to 23:59, gives at most 288 slots. The history report is different. Its range is whatever the user picks, and getStringTimeSegmentAnyDay emits one label for every five minutes in that range. A seven-day range gives 7 × 288 labels plus one, about 2017, and every series built by loadParamForTimeList has the same length. The fix is to let the history path take a slot width, while the daily path and every existing call keep five minutes.

I plan to keep both public signatures as they are and add an overload of each that takes an extra int step in minutes. getStringTimeSegmentAnyDay(start, end) delegates to the new form with STEP, and loadParamForTimeList with its six arguments does the same. The report service calls the two-argument axis builder and the six-argument series builder today, so those calls keep compiling and get identical results. A report that wants hourly slots passes 60 to both. Making the width a trailing parameter of the existing names matters more than a new name, because the axis and the series must be built with the same width. Matching parameter lists make that pairing easy to see at the call site.

Another option suggested by the code is to make STEP mutable or configurable globally. I reject that. STEP also drives getStringTimeSegment, getNowTimeInTimes and the daily bucketing inside loadParamForCurrentList. Changing it globally would shift the real-time power curves and the now-location cut-off for every caller at once. The width belongs to a single request, not to the whole JVM, so it travels as an argument.

toSlots is private, so I can add the step parameter directly and update its two callers. loadParamForCurrentList passes STEP, so the daily curve keeps computing exactly what it does now. The history overload passes the width it received. Inside toSlots only the divisor changes, to offset / (step * 60000L). The explicit -1 for negative offsets and the rule that the latest point wins within a slot stay as they are. With wider slots, "latest wins" means each slot shows the last sample that falls in it, not an average. That is consistent with how the five-minute slots behave now and keeps the output a sample of the real series. I keep that rule and state it in the overload's comment instead of bringing in aggregation as a second feature.

Alignment needs care. The current axis builder rounds only Calendar.MINUTE down to a multiple of STEP, which works for 5 because 5 divides 60. For a width like 120 minutes, rounding inside the hour would leave 11:07 at 11:00, not 10:00 on a two-hour grid. For 90 minutes, the grid would not repeat from one hour to the next. So I round the minute of the day: (hour × 60 + minute) / step × step, and then set both HOUR_OF_DAY and MINUTE from the result. With step 5 this equals the old value, because hour × 60 is already a multiple of 5 and the hour comes back unchanged. The five-minute axis stays identical label for label.

The width is validated by a small private check that requires it to be positive and a divisor of 1440. Zero would make the do-while loop spin forever, since the calendar never advances. A negative width would step backwards and also never pass the end. A width like 7 does not tile the day, so slots would start at different clock times on different days, and the labels would stop lining up across a multi-day axis. Requiring a divisor of 1440 allows 1, 2, 3, 5, 10, 15, 20, 30, 60, 120, up to 1440 itself, which gives one slot per day. I throw an IllegalArgumentException that names the rejected width. Clamping silently would hand the chart an axis it did not ask for, and the file has no other error channel to report through. The check runs in the axis builder. The series overload calls that builder before anything else, so both public entry points are covered. toSlots is otherwise reached only from the daily path with STEP, so it needs no check of its own.

Take a first example: start 2024-05-01 10:07, end 2024-05-01 11:00. Under the present lines, and still under the five-minute default, the axis is 10:05, 10:10, up to 11:00, which is twelve labels. With width 15 the start rounds to minute 600, so the axis is 10:00, 10:15, 10:30, 10:45, 11:00, five labels. A point stamped 10:20 has an offset of 20 minutes from the first label, and 20 / 15 gives slot 1, the 10:15 slot. If another point at 10:28 arrives, it replaces the 10:20 value because it is later. With width 60 the axis is 10:00 and 11:00, two labels, and both points land in slot 0.

A second example is a seven-day range starting at midnight. At the default width it yields 2017 labels, as it does now. At width 60 it yields 7 × 24 + 1 = 169 labels, and every series built with width 60 has 169 entries that line up with them. Passing 7 raises an IllegalArgumentException, and so does passing 0, where today's code has no way to receive such a value at all.

Around DST changes, the calendar still advances in absolute minutes and toSlots still buckets by millisecond differences from the first label. The axis and the series therefore stay consistent with each other, just as with five-minute slots today. Labels formatted in the default zone may skip or repeat an hour on those days, which the current axis already does.

Some comments have to follow the code. The class Javadoc says the curve slots are every five minutes, and the file's header comment calls them five-minute slot axes. Both become "five minutes by default" with a note that history axes may be wider. The STEP comment claiming every calculation uses it becomes false and is rewritten to call it the default. toSlots' Javadoc gains the meaning of step. The comment inside the axis builder about 10:07 becoming 10:05 gets the 15- and 60-minute results alongside it. The daily-curve comments about base 370 and slot 2 stay true, because that path still passes STEP.

Nothing else in the file changes. getStringTimeSegment, getNowTimeInTimes, getNowLocationInTimes, the daily curve builders and getParabola keep their five-minute behaviour and their signatures. The result map of loadParamForTimeList keeps its three keys. I do not add a width key, because the old overload delegates to the new one and would then change its output for existing callers.

A test should pin down four things. The two-argument axis and the six-argument series return exactly what they return now for a range starting off-grid, such as 10:07. A width of 15 or 60 aligns the start by minute of day and produces the label counts from the examples. A series built with the same width has the same length as its axis and puts a 10:20 point in slot 1 at width 15, with the later point winning. Widths 0, -5 and 7 throw, while 1440 gives one label per day.

@@ -1,6 +1,7 @@
 /*
- * Helpers for org and region trees, plant online status, and the five-minute slot axes behind
- * power curves. Org lookups walk a flat SysOrg list recursively by father id. Curve builders first
+ * Helpers for org and region trees, plant online status, and the slot axes behind power curves
+ * (five minutes by default; history axes may ask for a wider slot that divides a day). Org
+ * lookups walk a flat SysOrg list recursively by father id. Curve builders first
  * make slot labels with getStringTimeSegment or getStringTimeSegmentAnyDay. toSlots then drops
  * each [millisecond time, value] point into its slot, and the builder formats the values,
  * optionally scaling them to a larger unit. getNowLocationInTimes gives the slot index where a
@@ -28,14 +29,28 @@
 import com.fenrador.bean.SysOrg;
 
 /**
- * 业务工具: 组织树、区域树、电站状态、日出日落、功率曲线时段(每5分钟一个时段, JVM默认时区)
+ * 业务工具: 组织树、区域树、电站状态、日出日落、功率曲线时段(默认每5分钟一个时段, 历史曲线可指定更宽的时段, JVM默认时区)
  */
 public class ServiceUtil {
 
 	/**
-	 * Slot width in minutes, shared by every axis and bucket calculation below.
+	 * Default slot width in minutes. Daily curves always use it; history axes and series use it
+	 * unless the caller passes another width.
 	 */
 	private static final int STEP = 5;
+
+	/** 一天的分钟数, 时段宽度须能整除它 */
+	private static final int DAY_MINUTES = 24 * 60;
+
+	/** 校验时段宽度(分钟): 须为正数且能整除一天, 使每天的时段都对齐到同样的时刻 */
+	private static int checkStep(int step) {
+		// Zero or negative widths would never reach the end of the range, and widths such as 7
+		// would start each day's slots at a different clock time.
+		if (step <= 0 || DAY_MINUTES % step != 0) {
+			throw new IllegalArgumentException("slot width must be a positive divisor of 1440 minutes: " + step);
+		}
+		return step;
+	}
 
 	/** 把orgId的所有下级组织id追加到list后返回 */
 	public static List<String> getTree(List<SysOrg> orgList, String orgId, List<String> list) {
@@ -224,26 +239,35 @@
 
 	/** start到end("yyyy-MM-dd HH:mm")的时段, 起点对齐到5分钟, 至少一个 */
 	public static List<String> getStringTimeSegmentAnyDay(String start, String end) {
+		return getStringTimeSegmentAnyDay(start, end, STEP);
+	}
+
+	/** start到end("yyyy-MM-dd HH:mm")的时段, 每段step分钟(须整除一天), 起点对齐到当日step分钟的整数倍, 至少一个 */
+	public static List<String> getStringTimeSegmentAnyDay(String start, String end, int step) {
+		checkStep(step);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Util.strFormate(start, "yyyy-MM-dd HH:mm"));
-		// Minutes round down to a slot, e.g. 10:07 becomes 10:05; labels carry the date, so the
-		// axis can span several days.
-		c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / STEP * STEP);
+		// The start rounds down to a multiple of step counted from midnight, e.g. 10:07 becomes
+		// 10:05 with 5, 10:00 with 15 or 60; labels carry the date, so the axis can span several
+		// days.
+		int minute = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) / step * step;
+		c.set(Calendar.HOUR_OF_DAY, minute / 60);
+		c.set(Calendar.MINUTE, minute % 60);
 		long endTime = Util.strFormate(end, "yyyy-MM-dd HH:mm");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List<String> list = new ArrayList<>();
 		do {
 			list.add(sdf.format(c.getTime()));
-			c.add(Calendar.MINUTE, STEP);
+			c.add(Calendar.MINUTE, step);
 		} while (c.getTimeInMillis() <= endTime);
 		return list;
 	}
 
 	/**
 	 * 把[毫秒时间, 数值]落到时段上, 同一时段取时间最新的点; 时段外和数值为null的点略去。
-	 * base为首个时段的起点: byDay时为当日分钟数(点按其当日时刻落段), 否则为毫秒时间
+	 * base为首个时段的起点: byDay时为当日分钟数(点按其当日时刻落段), 否则为毫秒时间; step为时段宽度(分钟)
 	 */
-	private static Double[] toSlots(List<Object[]> data, int size, long base, boolean byDay) {
+	private static Double[] toSlots(List<Object[]> data, int size, long base, boolean byDay, int step) {
 		Double[] values = new Double[size];
 		long[] times = new long[size];
 		Calendar c = Calendar.getInstance();
@@ -264,7 +288,7 @@
 			}
 			// Negative offsets become -1 explicitly, since integer division would put -3 minutes
 			// into slot 0.
-			int i = offset < 0 ? -1 : (int) (offset / (STEP * 60000L));
+			int i = offset < 0 ? -1 : (int) (offset / (step * 60000L));
 			// When several points share a slot, the latest time wins; on equal times, >= lets the
 			// later point in the list win.
 			if (i >= 0 && i < size && (values[i] == null || time >= times[i])) {
@@ -284,7 +308,7 @@
 			int nowLocation, String name, String[] units, int step) {
 		List<String> times = getStringTimeSegment(riseTime, setTime);
 		// The segment list always has at least one slot, so times.get(0) exists.
-		Double[] values = toSlots(data, times.size(), toMinute(times.get(0)), true);
+		Double[] values = toSlots(data, times.size(), toMinute(times.get(0)), true, STEP);
 		double max = 0;
 		double maxAbs = 0;
 		// Only slots up to nowLocation count. max starts at 0, so an all-negative curve reports 0,
@@ -337,10 +361,19 @@
 	/** 历史曲线的一条序列: {name 设备名-字段名, unit, value 各时段数值(两位小数, 无数据为"")} */
 	public static Map<String, Object> loadParamForTimeList(String start, String end, List<Object[]> data, String label,
 			String unit, String deviceName) {
-		List<String> times = getStringTimeSegmentAnyDay(start, end);
+		return loadParamForTimeList(start, end, data, label, unit, deviceName, STEP);
+	}
+
+	/**
+	 * 同上, 时段宽度为step分钟(须整除一天), 与getStringTimeSegmentAnyDay(start, end, step)的时段一一对应;
+	 * 同一时段仍取时间最新的点
+	 */
+	public static Map<String, Object> loadParamForTimeList(String start, String end, List<Object[]> data, String label,
+			String unit, String deviceName, int step) {
+		List<String> times = getStringTimeSegmentAnyDay(start, end, step);
 		// Here base is the first label's millisecond time, so a point's date matters, unlike on
 		// the daily curve.
-		Double[] values = toSlots(data, times.size(), Util.strFormate(times.get(0), "yyyy-MM-dd HH:mm"), false);
+		Double[] values = toSlots(data, times.size(), Util.strFormate(times.get(0), "yyyy-MM-dd HH:mm"), false, step);
 		List<String> value = new ArrayList<>();
 		for (Double v : values) {
 			// Slots without data become "" here, not "0.0".
